Host.call picks the method body by name alone and takes whichever public method of that name comes first. When the target class has overloads, the order of getMethods decides which one runs, so a call with four arguments can land on a two-argument overload and fail. Calls should run the overload whose parameters actually accept the given arguments.

When no HEAD handler cancels, call looks up the body by streaming type.getMethods(), keeping those whose name equals the requested one, and taking findFirst(). The comment beside it admits that overloads are not told apart. getMethods returns methods in no particular order, so on a class that has, or inherits, two methods called the same thing, the pick is arbitrary. Suppose the type has a two-parameter canHarvestBlock that happens to come first, and the caller passes null, null, null and a Player. Today body is the two-parameter method, and body.invoke is handed four arguments, so reflection throws an IllegalArgumentException. The caller never reaches the four-parameter method it meant, and no RETURN handler runs either.

The fix belongs in the filter. I add a second condition that the candidate's parameter types accept the actual arguments, and keep findFirst after it. Matching on count alone would be the smaller step, but overloads of the same arity also occur, and the arguments are right there to check. I won't try to choose the most specific overload the way javac does. A test double only needs to avoid methods that cannot take the arguments, and first-compatible keeps the rule easy to reason about.

The check sits in a small private helper next to inject. The counts must be equal. A null argument fits any reference parameter but no primitive one, because invoke would reject null for a primitive. A non-null argument must be an instance of the parameter type, with primitives boxed first, since call receives everything as Object. The registerBuild call passes 2 as an Integer, probably for an int parameter, and Class.isInstance on int.class would say false. For the boxing I use MethodType.methodType(param).wrap().returnType() from java.lang.invoke, which maps int to Integer and leaves reference types alone. That needs one import. Varargs methods get no special handling, as before.

Existing callers keep what they get today. If the first method by name was already compatible, it is still the first compatible one. If it was not, the call used to fail inside invoke unless invoke could widen a primitive argument, such as an Integer for a long parameter, which the new check rejects, so apart from that case nothing that works now changes. The canHarvestBlock call with three nulls and a Player still resolves, because nulls fit the reference parameters and the Player is checked by instance. The getEffectName call with one MobEffectInstance resolves the same way. When no method fits, orElseThrow still throws NoSuchElementException, the same as when the name is missing. Handler matching in inject is untouched; it still goes by name and the first @At. The comment on the lookup has to say that overloads are now told apart.

A test should give a class two overloads with the same name but different parameter counts, call it with arguments for one of them, and check that the right body ran whatever order getMethods reports. A second case should pass an Integer for an int parameter, and a third a null for a reference parameter next to a primitive-only overload.

@@ -2,6 +2,7 @@
 package org.yi.ran;
 
 import java.io.InputStreamReader;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -55,12 +56,31 @@
         if (inject(type, method, "HEAD", args, cir)) {
             return cir.getReturnValue();
         }
-        // First public method by name, inherited ones included, so an ore finds Block's
-        // canHarvestBlock; overloads are not told apart.
-        Method body = Arrays.stream(type.getMethods()).filter(m -> m.getName().equals(method)).findFirst().orElseThrow();
+        // First public method by name whose parameters accept the arguments, inherited ones
+        // included, so an ore finds Block's canHarvestBlock; overloads are told apart by count and
+        // type, a null argument fitting any reference parameter.
+        Method body = Arrays.stream(type.getMethods()).filter(m -> m.getName().equals(method) && accepts(m.getParameterTypes(), args)).findFirst()
+                .orElseThrow();
         cir = new CallbackInfoReturnable<>(method, true, body.invoke(target, args));
         inject(type, method, "RETURN", args, cir);
         return cir.getReturnValue();
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                // Reflection cannot pass null to a primitive parameter.
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean inject(Class<?> type, String method, String at, Object[] args, CallbackInfoReturnable<Object> cir) throws Exception {
